Several dashboard trip operations come in pairs: an ordinary call and a separately named one for multi-user or corporate trips, with matching arguments and results. A screen that holds the kind of trip as a value must branch every time and remember names that follow no single pattern, and picking the wrong one sends the request to the wrong endpoint. Let callers state the kind of trip within the ordinary call when starting, ending (with or without a file, and by meter), verifying an OTP, reporting a no-show or marking a pickup. Existing calls must behave exactly as they do today.

The repository gives each remote call its own method, and for several trip operations that means two methods that differ only in where the request goes. The comment on tripEndCorporate says so outright: same request and response types as tripEnd, forwarded elsewhere, "so the choice between the two rests with the caller". That is the awkwardness I want to remove. The choice is usually a property of the trip, so a caller probably already holds it as a true or false value and has to turn it into a method name by hand.

The names make that harder than it should be. The corporate form of ending a trip puts the word at the end, the corporate meter form puts it in the middle, the multi-user no-show is callMultiuserNoShow, and the multi-user pickup drops the "picked" wording altogether and is called multiuserPickup. Nobody can derive one name from the other, so each branch is a small lookup that can be got wrong. Because the argument and result types match, the compiler cannot object when it is.

What I want is for the ordinary name to accept the kind of trip as a last argument. I call it multiuser where the pair is about multi-user trips and corporate where it is about corporate ones. One enum covering both would look tidier, but it would let a caller ask for a corporate no-show or a multi-user meter ending through a pair that offers no such endpoint, and I would then have to invent an answer for it. A Boolean per pair admits exactly the two cases that exist.

Each new overload delegates to the two existing methods and does not build a NetworkResource with a condition inside createCall. Delegation leaves each endpoint written in one place, so the dedicated method and the overload cannot drift apart. It also settles the choice at the moment the method is called. The file header says that when a request runs is left to NetworkResource, and I do not want the selection of an endpoint to become part of that question.

Take the no-show as an example. With a NoShowReq called req and a trip whose multi-user value is true, a caller today has to write a condition and name callMultiuserNoShow, whose createCall runs apiInterface.callMultiuserNoShow(req). If it passes the value as a second argument to callNoShow today, the code does not compile. Afterwards callNoShow(req, true) returns whatever callMultiuserNoShow(req) returns, and callNoShow(req, false) returns whatever callNoShow(req) returns.

Ending a corporate trip with a photo is the case with the most branching, because both the file and the kind matter. Given a TripEndReq, a part and corporate set to true, the three-argument tripEnd hands the request and the part to tripEndCorporate. With false it hands the same two to the tripEnd that takes a part. Without a file, tripEnd(param, true) goes to the one-argument tripEndCorporate. Whether there is a file is still expressed by passing a MultipartBody.Part or leaving it out, as the header describes.

I considered making the part nullable, so that one method would cover all four endings. I leave that out. It would blur the rule that an upload happens only when a part is given, and a part that is null by mistake would silently become an ending without a file. The kind of trip is the gap here; the presence of a file already has a clear way to be said.

Overload resolution needs a moment's care. A two-argument tripEnd can now mean a request with a part or a request with a Boolean, and the three-argument form takes both. These signatures are distinct on the JVM and in Kotlin, since a MultipartBody.Part is never a Boolean. Starting a trip is similar: TripStartReq with a Boolean, TripReq with a part, and TripReq with a part and a Boolean all differ. Inside the overloads the delegated calls carry fewer arguments, so none of them can resolve back to itself.

I give the new argument no default value. A default would make a plain tripEnd(param) match two candidates, and although Kotlin prefers the one that needs no default, a reader would have to know that rule to see what runs. Requiring the argument means that anyone who uses the new form has stated the kind of trip, and every existing call keeps resolving to the method it reaches today. At the call site I would expect people to name the argument, because a bare true says little.

Existing callers need no attention. The dashboard view model already calls callNoShow, callMultiuserNoShow and multiuserPickup with a single argument each, and those signatures remain in place with the same bodies. I do not deprecate the dedicated methods either: a caller that knows its trip kind at compile time is well served by them, and the overloads rely on them.

Some comments have to move with the code. The header states that every method builds a fresh anonymous NetworkResource, which stops being literally true once some methods only pass the work on. It also says that a MultipartBody.Part alone decides among overloads. Both statements get corrected, and I record that the flag itself is not sent. The comment that speaks of "the two-argument tripEnd" becomes ambiguous, so it names the overload that takes a part, and the meter comment gets a similar clarification.

Two pairings deserve a check with whoever owns the service. I treat multiuserPickup as the multi-user side of pickedTrip, and toStartMultiuserTrip as the multi-user side of starting a trip from a TripStartReq. The types and names support this, but types cannot prove that the server regards them as the same step. If one pairing proves wrong, only that overload is affected, since the dedicated methods do not depend on it.

A test should use a mocked ApiInterface and pin down the routing, because that is the whole of the feature. For each of the eight overloads it should call once with true and once with false, observe the result so that the request is made, and verify that the expected endpoint was reached with the very same request object and that its counterpart was not. Where a part is involved, the test should also verify that the same part arrives. I would keep one check per dedicated method as well, so that an accidental swap in a delegation cannot hide behind a matching swap in the test.

One practical effect falls on tests that already exist, if there are any that stub this repository with untyped matchers. An any() in the second position of tripEnd could become ambiguous between the part and the Boolean, and would then need an explicit type. The same holds for an unbound reference to callNoShow with no expected type. Both would show up as compile errors and not as altered behaviour, so I accept that cost in return for keeping the ordinary names.

@@ -1,11 +1,13 @@
 /*
  * Wraps the dashboard's remote calls so that each one reaches callers as LiveData of a Resource.
- * Every method builds a fresh anonymous NetworkResource, passing it the injected utils. Its
+ * Every call ends in a fresh anonymous NetworkResource that is passed the injected utils. Its
  * createCall override forwards the method's arguments to one ApiInterface call, and the method
  * returns that object's getAsLiveData result. The repository keeps no state between calls, so two
  * calls of the same method give two separate LiveData objects, and whether and when each request
  * runs is left to NetworkResource. For overloaded names, callers choose the endpoint by whether
- * they pass a MultipartBody.Part.
+ * they pass a MultipartBody.Part and, where an overload takes one, by a multiuser or corporate
+ * flag. A flag overload builds no NetworkResource of its own: it hands its other arguments to the
+ * method for that kind of trip, and the flag itself is not sent.
  */
 package com.dravirix.taskidriver.cab.components.dashboard.repository
 
@@ -109,6 +111,31 @@
     }
 
     /**
+     * Starts a trip without a file for a caller that holds the kind of trip as a value: true goes
+     * to toStartMultiuserTrip, false to the one-argument tripStarted.
+     */
+    fun tripStarted(param: TripStartReq, multiuser: Boolean): LiveData<Resource<TripRes>> {
+        return if (multiuser) {
+            toStartMultiuserTrip(param)
+        } else {
+            tripStarted(param)
+        }
+    }
+
+    /**
+     * Same choice for a start that carries a file: the TripReq and its part go together to
+     * toStartMultiuserTripReading when multiuser is true, otherwise to the tripStarted that takes
+     * a part.
+     */
+    fun tripStarted(param: TripReq, body: MultipartBody.Part, multiuser: Boolean): LiveData<Resource<TripRes>> {
+        return if (multiuser) {
+            toStartMultiuserTripReading(param, body)
+        } else {
+            tripStarted(param, body)
+        }
+    }
+
+    /**
      * Overload of tripStarted taking a TripReq and one multipart file part, forwarded together to
      * the two-argument apiInterface.tripStarted.
      */
@@ -129,8 +156,21 @@
     }
 
     /**
-     * Same request and response types as tripEnd but forwarded to tripEndCorporate, so the choice
-     * between the two rests with the caller.
+     * Ends a trip without a file, with corporate deciding between tripEndCorporate (true) and the
+     * one-argument tripEnd (false).
+     */
+    fun tripEnd(param: TripEndReq, corporate: Boolean): LiveData<Resource<TripEndRes>> {
+        return if (corporate) {
+            tripEndCorporate(param)
+        } else {
+            tripEnd(param)
+        }
+    }
+
+    /**
+     * Same request and response types as tripEnd but forwarded to tripEndCorporate. The choice
+     * between the two rests with the caller, who can also make it through the corporate flag of
+     * tripEnd.
      */
     fun tripEndCorporate(param: TripEndReq): LiveData<Resource<TripEndRes>> {
         return object : NetworkResource<TripEndRes>(utils) {
@@ -148,8 +188,20 @@
     }
 
     /**
-     * Corporate counterpart of the two-argument tripEnd; request, part and response types match
-     * it.
+     * Ends a trip with a file, with corporate deciding whether the request and its part go to
+     * tripEndCorporate (true) or to the tripEnd that takes a part (false).
+     */
+    fun tripEnd(param: TripEndReq, body: MultipartBody.Part, corporate: Boolean): LiveData<Resource<TripEndRes>> {
+        return if (corporate) {
+            tripEndCorporate(param, body)
+        } else {
+            tripEnd(param, body)
+        }
+    }
+
+    /**
+     * Corporate counterpart of the tripEnd that takes a request and a part; request, part and
+     * response types match it.
      */
     fun tripEndCorporate(param: TripEndReq, body: MultipartBody.Part): LiveData<Resource<TripEndRes>> {
         return object : NetworkResource<TripEndRes>(utils) {
@@ -168,7 +220,19 @@
     }
 
     /**
-     * Corporate form of tripEndMeter with identical argument and result types.
+     * Ends a trip by meter, with corporate deciding between tripEndCorporateMeter (true) and the
+     * two-argument tripEndMeter (false). The part is required either way.
+     */
+    fun tripEndMeter(param: TripEndMeterReq, body: MultipartBody.Part, corporate: Boolean): LiveData<Resource<TripEndRes>> {
+        return if (corporate) {
+            tripEndCorporateMeter(param, body)
+        } else {
+            tripEndMeter(param, body)
+        }
+    }
+
+    /**
+     * Corporate form of the two-argument tripEndMeter with identical argument and result types.
      */
     fun tripEndCorporateMeter(param: TripEndMeterReq, body: MultipartBody.Part): LiveData<Resource<TripEndRes>> {
         return object : NetworkResource<TripEndRes>(utils) {
@@ -395,6 +459,18 @@
         }.getAsLiveData()
     }
     /**
+     * Verifies an OTPReq, with multiuser deciding between verifyMultiuserOTP (true) and the
+     * one-argument verifyOTP (false).
+     */
+    fun verifyOTP(otpReq: OTPReq, multiuser: Boolean): LiveData<Resource<CommonRes>> {
+        return if (multiuser) {
+            verifyMultiuserOTP(otpReq)
+        } else {
+            verifyOTP(otpReq)
+        }
+    }
+
+    /**
      * Forwards an OTPReq to apiInterface.verifyMultiUserOTP.
      */
     fun verifyMultiuserOTP(otpReq: OTPReq): LiveData<Resource<CommonRes>> {
@@ -412,6 +488,18 @@
         }.getAsLiveData()
     }
 
+    /**
+     * Reports a no-show, with multiuser deciding between callMultiuserNoShow (true) and the
+     * one-argument callNoShow (false).
+     */
+    fun callNoShow(noShowReq: NoShowReq, multiuser: Boolean): LiveData<Resource<TripRes>> {
+        return if (multiuser) {
+            callMultiuserNoShow(noShowReq)
+        } else {
+            callNoShow(noShowReq)
+        }
+    }
+
     fun callMultiuserNoShow(noShowReq: NoShowReq): LiveData<Resource<TripRes>> {
         return object : NetworkResource<TripRes>(utils) {
             override fun createCall() = apiInterface.callMultiuserNoShow(noShowReq)
@@ -427,6 +515,18 @@
             override fun createCall() = apiInterface.TripPicked(tripPickedReq)
         }.getAsLiveData()
     }
+    /**
+     * Marks a pickup, with multiuser deciding between multiuserPickup (true) and the one-argument
+     * pickedTrip (false).
+     */
+    fun pickedTrip(tripPickedReq: TripPickedReq, multiuser: Boolean): LiveData<Resource<TripRes>> {
+        return if (multiuser) {
+            multiuserPickup(tripPickedReq)
+        } else {
+            pickedTrip(tripPickedReq)
+        }
+    }
+
     /**
      * Forwards to apiInterface.callMultiuserPickup.
      */
